The transfer tests bind the first philosopher's TCP and UDP ports and never let go of them. The server sockets, the accepted connections and the datagram sockets stay open until the JVM exits, even when a test passes, fails or times out. Any later test in the same run that needs those ports then fails with a bind error. Each test's neighbor sockets should be released when that test ends, whatever the outcome, so the tests no longer depend on running last or alone.

Both tests play the neighbors of the second philosopher by binding fixed ports. The TCP test opens two `ServerSocket`s on `Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT` and `Chopstick.LEFT_FIRST_PHILOSOPHER_LISTEN_PORT`. It accepts three connections: `old`, the unnamed right one, and `moved`. The UDP test binds two `DatagramSocket`s on the right-first port, one on localhost and one on 127.0.0.2. None of these objects is closed anywhere. They are local variables, so once a method returns nothing can reach them. The ports stay bound until garbage collection happens to finalize the sockets, which in practice means until the JVM exits.

Today the two tests happen to avoid each other, because one binds TCP and the other UDP on the same port number. That is luck, not design. The fixed Chopstick ports are probably shared by other test classes that run in the same JVM. Any of them that binds the same port after this class gets a `BindException` for reasons that have nothing to do with what it tests.

Timeouts make it worse. With `@Test(timeout = 30000)`, a hung `accept()` or `receive()` leaves the ServerSocket or DatagramSocket bound. The failure of one test then shows up as a confusing failure somewhere else.

The obvious fix is try-with-resources around each test body. That would re-indent both methods entirely and nest three levels deep in the TCP test, since `moved` is only accepted halfway through. It also fails the timeout case. JUnit runs a timed test on its own thread and abandons that thread when time runs out, so a try block blocked in `accept()` never reaches its close. An `@After` method runs on the runner's thread after a timeout too. Closing a ServerSocket from there also unblocks the stuck `accept()`.

So I register every neighbor socket as it is created and close them all in `@After`. A small generic helper takes a `Closeable`, remembers it and returns it. That way each creation site only wraps its expression: `Socket old = closeAfterTest(leftNeighbor.accept());`. `DatagramSocket` implements `Closeable`, so one list holds both kinds. The list is a `CopyOnWriteArrayList`, because after a timeout the abandoned test thread may still be working while the runner thread iterates. A plain `ArrayList` could throw `ConcurrentModificationException` there.

Closing must not stop at the first failure. `Socket.close()` can throw `IOException`. If it did, the remaining ports would leak again, which is exactly what I am fixing. The `@After` method closes every registered socket and keeps the first exception. It then clears the list and rethrows that exception, so a real close failure is still reported. `DatagramSocket.close()` does not throw, and closing a socket the philosopher already closed from its end is harmless. In the TCP test the philosopher closes its side of `old`, and the test reads to end of stream, before `@After` closes the test's side.

Two examples. First, suppose the TCP test passes. Afterwards its ServerSocket on the right-first port is still listening, so any later TCP bind of that port in the JVM fails. With the change, `@After` closes both ServerSockets and the three accepted sockets, and the port is free again. Second, suppose the UDP test times out in `newHost.receive(request)`. Today both datagram sockets stay bound for the rest of the run. With the change, `@After` closes them, which also ends the blocked receive in the abandoned thread.

The philosopher instance itself is not covered. It probably keeps its own connections and threads, and I cannot stop it without an API that is not called here yet. All assertions stay exactly as they are. The only visible difference is that the neighbor ports are free once each test finishes. That could be pinned down by binding the same port again in a later test; for now the cleanup is structural.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -9,8 +11,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,20 +27,47 @@
 {
     private static final byte[] TRANSFER_TO_127_0_0_2 = {'T', 127, 0, 0, 2};
 
+    private final List<Closeable> neighbors = new CopyOnWriteArrayList<>();
+
+    @After
+    public void closeNeighbors() throws IOException
+    {
+        IOException failure = null;
+        for (Closeable neighbor : neighbors)
+        {
+            try
+            {
+                neighbor.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null) failure = e;
+            }
+        }
+        neighbors.clear();
+        if (failure != null) throw failure;
+    }
+
+    private <T extends Closeable> T closeAfterTest(T neighbor)
+    {
+        neighbors.add(neighbor);
+        return neighbor;
+    }
+
     @Test(timeout = 30000)
     public void tcpTransferConnectsToTheNamedHost() throws Exception
     {
         InetAddress localhost = InetAddress.getByName("localhost");
-        ServerSocket leftNeighbor = new ServerSocket(Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT);
-        ServerSocket rightNeighbor = new ServerSocket(Chopstick.LEFT_FIRST_PHILOSOPHER_LISTEN_PORT);
+        ServerSocket leftNeighbor = closeAfterTest(new ServerSocket(Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT));
+        ServerSocket rightNeighbor = closeAfterTest(new ServerSocket(Chopstick.LEFT_FIRST_PHILOSOPHER_LISTEN_PORT));
         Philosopher philosopher = new Philosopher.SecondPhilosopher("Stays", localhost, localhost, true, Main.SocketType.TCP);
         CountDownLatch leftChanged = leftNeighborChanged(philosopher);
-        Socket old = leftNeighbor.accept();
-        rightNeighbor.accept();
+        Socket old = closeAfterTest(leftNeighbor.accept());
+        closeAfterTest(rightNeighbor.accept());
 
         // A request that follows in the same read is not taken for part of the address.
         old.getOutputStream().write(new byte[] {'T', 127, 0, 0, 2, 'R'});
-        Socket moved = leftNeighbor.accept();
+        Socket moved = closeAfterTest(leftNeighbor.accept());
         assertEquals(InetAddress.getByName("127.0.0.2"), moved.getLocalAddress());
         leftChanged.await();
         assertEquals(InetAddress.getByName("127.0.0.2"), philosopher.getLeftNeighbor());
@@ -48,8 +80,8 @@
     public void udpTransferSendsToTheNamedHost() throws Exception
     {
         InetAddress localhost = InetAddress.getByName("localhost");
-        DatagramSocket oldHost = new DatagramSocket(new InetSocketAddress(localhost, Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT));
-        DatagramSocket newHost = new DatagramSocket(new InetSocketAddress("127.0.0.2", Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT));
+        DatagramSocket oldHost = closeAfterTest(new DatagramSocket(new InetSocketAddress(localhost, Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT)));
+        DatagramSocket newHost = closeAfterTest(new DatagramSocket(new InetSocketAddress("127.0.0.2", Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT)));
         Philosopher philosopher = new Philosopher.SecondPhilosopher("Stays", localhost, localhost, true, Main.SocketType.UDP);
         CountDownLatch leftChanged = leftNeighborChanged(philosopher);
 
